Every inbound record costs two fresh arrays the size of its fragment. The fragment is copied out of the network buffer into one, and then copied again into a second for decryption. Under steady application traffic that means tens of kilobytes of short-lived garbage per full-size record, and two copies where one would do. The record should keep one buffer across records and grow it only when a larger record arrives. Decryption should then work on the fragment where it already lies. Callers must still see the same contents, positions and limits, and the same errors.

Today readRecord allocates `new byte[length]` for every record and fills it from the network buffer. It also replaces `data` with `new byte[0]` to drop the old plaintext. decrypt then allocates another `new byte[fragment.remaining()]`, copies the fragment into it and lets the cipher decrypt there. Only after that does the second array become `data`. The first array, the one readRecord filled, is garbage as soon as decrypt has copied it. The second is garbage once the next readRecord arrives. So every record is copied twice and allocated twice, and neither allocation is needed.

The cause is that the class has no storage of its own that lasts past one record. Yet the cipher call already works in place: `cipher.decrypt(buf, 0, buf.length, macSize, contentType)` takes an array, an offset and a length and returns the decrypted length within that same array. The extra copy in decrypt exists only because the fragment arrives as a ByteBuffer. Nothing about the cipher requires it.

I want `data` itself to become that lasting buffer. It already means "the bytes of the current record" to the read methods, which are guarded by `pos` and `count`. If readRecord copies the fragment into the front of `data` and returns a view of it, decrypt can decrypt those same bytes where they lie. The plaintext then ends up exactly where the read methods already look. A separate field would add a second array to keep in step for no gain. Resetting `pos = count = 0` is enough to make the old plaintext unreadable, which is all that `data = new byte[0]` achieved.

Growth goes through one small helper. If `data` is shorter than the record, it is replaced by an array of at least the needed size. When it has to grow, it at least doubles, but the doubling stops at MAX_FRAGMENT. A run of slowly growing records then does not reallocate every time. Since readRecord already refuses any length above MAX_FRAGMENT, records read from the network never push the buffer past it. The helper does not keep old contents, because every caller overwrites the front of the buffer right away.

As an example, take a header `17 03 03 00 20`. Today readRecord allocates 32 bytes for the fragment. decrypt allocates another 32, copies, and if the cipher reports 28 with a macSize of 20, `count` becomes 8 over the second array. With the new lines, the first record grows the empty `data` to 32 bytes. Decryption runs over those same 32 bytes and `count` is again 8. A following record of length 16 reuses the buffer untouched. A record of length 100 grows it to the larger of 100 and min(64, MAX_FRAGMENT), which is 100.

The returned buffers need care, because callers treat them as ordinary buffers. Today readRecord returns `ByteBuffer.wrap(fragment)`, with position 0 and limit and capacity equal to the length. A plain `wrap(data, 0, length)` would keep position and limit but report the larger capacity of the shared array. So I take `slice()` of it. That gives position 0, and limit and capacity equal to the fragment length, with an array offset of 0. The same goes for decrypt's result, which today has position 0 and limit `len`. The slice keeps those values.

decrypt has to accept whatever it is given, not just the view readRecord returned. It takes that view as is only when the fragment is backed by `data` and starts at offset 0 of it. Anything else is first brought to the front of `data`. That covers a sliced or already-advanced buffer, a buffer over some other array, and a read-only or direct buffer. For array-backed buffers I copy with System.arraycopy and take the source array and offset before the helper may replace `data`. arraycopy behaves correctly even when source and destination are the same array and overlap. Buffers without an accessible array go through `fragment.get(data, 0, n)`.

In both cases the fragment must end up consumed, as `fragment.get(buf)` leaves it today. The in-place path reads nothing through the buffer, so I set its position to its limit explicitly in both paths.

One detail is easy to get wrong. The cipher must be given the record's length `n`, not `data.length`. The buffer may be longer than the current record, and bytes from an earlier one may still sit past `n`. The same is true after decryption: the comment about the MAC sitting past `len` now also has to say that older bytes may follow it. `count` still stops the reads at `len`, so none of that is readable. The MAC check itself does not change. The received MAC is still copied into its own `macSize` array and compared with MessageDigest.isEqual against what `epoch.compute` returns, now over `data` instead of the local copy.

Failure paths keep their meaning. A record that is too long is still refused with the same SSLProtocolException and text, before anything touches `data`. A short network buffer still makes `buf.get` throw BufferUnderflowException, which moves no bytes. The only difference is that the plaintext reset now happens before the copy rather than after it. The copy overwrites the buffer, so the old plaintext cannot survive it anyway, and `contentType` was already overwritten at that point in both versions.

decrypt also clears `pos` and `count` at its start, because it writes into `data` too. Normally readRecord has already done so. But if decrypt were ever called on its own after an earlier decrypt, a MAC failure would otherwise leave `count` pointing at bytes the cipher had just scrambled. With the reset, a failure leaves nothing readable, the same as after readRecord today.

The real cost of this design is aliasing. The buffers from readRecord and decrypt used to own their arrays and stayed valid forever. Now both are views of `data` and stay valid only until the next readRecord or decrypt. After decrypt, the readRecord view also shows plaintext rather than ciphertext. The engine keeps the fragment in `ciphertextIS` and the plaintext in `plaintextIS` and handles one record per unwrap, so it probably finishes with both before reading the next record. That still has to be checked, and so does whether anything reads `ciphertextIS` after decrypt. The header comments state the lifetime so nobody relies on the old behaviour. The handshake stream copies `available()` bytes out through `read`, and the alert path reads single bytes, so both keep working unchanged.

A test should feed two records in a row and check a few things: the second readRecord reuses the buffer when it is no larger, and grows it when it is. Both returned buffers should have position 0 and limit and capacity equal to the fragment or plaintext length. available() should return `len` after decrypt and 0 after a following readRecord. Passing a fragment over a foreign array, or one at a nonzero offset of `data`, should give the same plaintext as the in-place path and leave the fragment with no bytes remaining. A MAC mismatch should leave available() at 0.

@@ -1,9 +1,12 @@
 /*
  * Parses inbound TLS records for the engine. The caller first asks bytesInCompletePacket whether a
- * whole record is buffered. readRecord then consumes the header and copies out the fragment, and
- * decrypt removes its protection and keeps the plaintext, which available and the read methods
- * drain. contentType, data, pos and count are shared: readRecord resets the plaintext to empty and
- * decrypt replaces it, so reads always see the last record decrypted.
+ * whole record is buffered. readRecord then consumes the header and copies the fragment into the
+ * record's own buffer, and decrypt removes its protection in place and keeps the plaintext, which
+ * available and the read methods drain. contentType, data, pos and count are shared: readRecord
+ * resets the plaintext to empty and decrypt replaces it, so reads always see the last record
+ * decrypted. data is kept from one record to the next and only grows, so the buffers that
+ * readRecord and decrypt return are views of it and stay valid only until the next readRecord or
+ * decrypt.
  */
 package com.ibm.jsse2;
 
@@ -18,16 +21,20 @@
 /**
  * One inbound record: its header is read from the network buffer, its
  * fragment decrypted and its MAC checked; the plaintext is then read from it.
+ * One buffer serves every record, so steady traffic allocates nothing per record.
  */
 final class InputRecord {
 
     private static final int HEADER_SIZE = 5;
-    // largest fragment: 2^14 plus the most that compression and the cipher may add
+    // largest fragment: 2^14 plus the most that compression and the cipher may add; also the
+    // size past which the record buffer stops doubling
     private static final int MAX_FRAGMENT = OutputRecord.MAX_DATA + 2048;
 
     private final SSLEngineImpl engine;
     private boolean formatChecks;
     private byte contentType;
+    // The current record: its fragment after readRecord, its plaintext and MAC after decrypt.
+    // Reused for every record and grown only when a record does not fit.
     private byte[] data = new byte[0];
     private int pos;
     private int count;
@@ -64,7 +71,7 @@
     }
 
     /*
-     * Takes one record from the buffer; returns its fragment.
+     * Takes one record from the buffer; returns a view of its fragment in data.
      */
     ByteBuffer readRecord(ByteBuffer buf) throws IOException {
         contentType = buf.get();
@@ -75,43 +82,70 @@
         if (length > MAX_FRAGMENT) {
             throw new SSLProtocolException("Record too long: " + length);
         }
-        byte[] fragment = new byte[length];
-        buf.get(fragment);
-        // The previous record's plaintext is dropped, so reads return nothing until decrypt
-        // supplies new plaintext.
-        data = new byte[0];
+        // The previous record's plaintext is dropped first, since its bytes are about to be
+        // overwritten; reads return nothing until decrypt supplies new plaintext.
         pos = count = 0;
-        return ByteBuffer.wrap(fragment);
+        ensureCapacity(length);
+        buf.get(data, 0, length);
+        // The slice reports the fragment's own length as its capacity, not that of data.
+        return ByteBuffer.wrap(data, 0, length).slice();
     }
 
     /*
-     * Decrypts the fragment and checks its MAC; returns the plaintext.
+     * Decrypts the fragment in data and checks its MAC; returns a view of the plaintext.
+     * The fragment is normally the view readRecord returned and is then used where it lies;
+     * any other buffer is first copied to the front of data. Either way it is consumed.
      */
     ByteBuffer decrypt(Epoch epoch, BulkCipher cipher, ByteBuffer fragment)
             throws BadPaddingException {
-        byte[] buf = new byte[fragment.remaining()];
-        fragment.get(buf);
+        // data is overwritten from here on, so whatever plaintext it held is no longer readable.
+        pos = count = 0;
+        int n = fragment.remaining();
+        if (!fragment.hasArray() || fragment.array() != data
+                || fragment.arrayOffset() + fragment.position() != 0) {
+            if (fragment.hasArray()) {
+                // Taken before data may be replaced; arraycopy is safe even when src is data.
+                byte[] src = fragment.array();
+                int off = fragment.arrayOffset() + fragment.position();
+                ensureCapacity(n);
+                System.arraycopy(src, off, data, 0, n);
+            } else {
+                ensureCapacity(n);
+                fragment.get(data, 0, n);
+            }
+        }
+        fragment.position(fragment.limit());
         int macSize = epoch.macSize();
         // len is taken as the length of content plus MAC, because the MAC is split off its end
-        // below.
-        int len = cipher.decrypt(buf, 0, buf.length, macSize, contentType);
+        // below. Only the first n bytes are this record: data may be longer from an earlier one.
+        int len = cipher.decrypt(data, 0, n, macSize, contentType);
         if (len < macSize) {
             throw new BadPaddingException("Record shorter than its MAC");
         }
         len -= macSize;
-        byte[] mac = epoch.compute(contentType, buf, 0, len);
+        byte[] mac = epoch.compute(contentType, data, 0, len);
         byte[] received = new byte[macSize];
-        System.arraycopy(buf, len, received, 0, macSize);
+        System.arraycopy(data, len, received, 0, macSize);
         // MessageDigest.isEqual compares the whole arrays; on a mismatch none of this record
         // becomes readable.
         if (!MessageDigest.isEqual(mac, received)) {
             throw new BadPaddingException("bad record MAC");
         }
-        // The buffer still holds the MAC after len, but count stops the reads before it.
-        data = buf;
+        // data still holds the MAC after len, and perhaps an earlier record's bytes after that,
+        // but count stops the reads before them.
         pos = 0;
         count = len;
-        return ByteBuffer.wrap(buf, 0, len);
+        return ByteBuffer.wrap(data, 0, len).slice();
+    }
+
+    /*
+     * Makes data hold at least n bytes, at least doubling it when it grows but doubling no
+     * further than MAX_FRAGMENT. Its contents are not kept: callers overwrite them.
+     */
+    private void ensureCapacity(int n) {
+        if (data.length < n) {
+            data = new byte[Math.max(n, Math.min(data.length * 2, MAX_FRAGMENT))];
+        }
     }
 
     byte contentType() {
